The camera list screen has no way to recover from a failed load. When the request fails, the user only sees a message dialog, and the page stays as it was. After switching to another class, that means the title names the new class while the old class's cameras are still listed and can still be opened. On first entry it means a blank page. A failed load should leave an honest empty page instead. Tapping the empty page should load the list again for the class now shown, so the user need not leave and reopen the screen.

Right now `loadData` shows the loading dialog, picks the class id and calls `ApiLookme.appGetCameraPlatformListByType`. On success it clears `listData`, rebuilds it from the groups and toggles `ll_pickup_empty` and `mRecyclerview`. On failure it closes the dialog and shows the server message, and does nothing else. `listData` is untouched, the visibility of both views is untouched, and the adapter is not notified.

That gap has a visible result when the user switches class. The popup's item click sets `currentClazz`, writes the new class name into `tv_title`, updates `currentPosition` and then calls `loadData`. So by the time the request fails, the title already says the new class. But the list below still holds the previous class's rows. Those rows stay tappable and open the detail screen for cameras that belong to a class the title no longer names. On the very first load, a failure leaves `mRecyclerview` with no adapter and the empty page in whatever state the layout gives it. Either way the user has nothing to tap to try again. The only recovery is to back out and come in again.

I want two things from this. First, a failure must end in the same state as an empty result: `listData` cleared, the adapter told about it, the empty page shown and the list hidden. Second, the empty page should be tappable and should run `loadData` again. `loadData` already reads `currentClazz`, or null for `isDirectors` users on a type that is not a give-lessons type, so a retry automatically targets the class currently in the title. Attaching the tap to the empty page rather than adding a button or a retry action to the message dialog keeps it within views the screen already has. It also covers the "no cameras" case, where reloading is a harmless way to pick up cameras added since.

The listener belongs in `initEvent`, next to the title click. `initViewsAndEvents` assigns `ll_pickup_empty` and `mRecyclerview` before it calls `initEvent`, so the view is ready there. When the method returns early because `typeId` or the selected class is missing, `initEvent` never runs, so no listener is attached to a null view.

Repeated taps need some thought. The loading dialog is probably modal, but I don't want to rely on that for a tap target that sits right under it. I'll keep an `isLoading` flag that `loadData` sets before the request and both callbacks clear first thing. The empty-page listener only calls `loadData` when the flag is false. I deliberately don't put the guard inside `loadData` itself. If a class switch arrived while a request was in flight, an early return there would leave the new title over an unrefreshed list, which is the same inconsistency I'm trying to remove. So the class switch keeps calling `loadData` unconditionally, as it does today.

The show/hide pair for the two views already appears three times in `onSuccess`, and the failure path would make a fourth. I'll pull it into a small `showEmptyPage(boolean empty)` that sets `ll_pickup_empty` to VISIBLE and `mRecyclerview` to GONE when `empty` is true, and the reverse otherwise. All four call sites then read the same way. The visibility outcomes of the existing success branches stay exactly what they are.

One success branch needs a small adjustment. When every group is skipped for having no cameras, the current code shows the empty page but never calls `setOrNotifyAdapter`. The adapter keeps holding the shared `listData`, which is now empty, without having been told. Since the empty page now leads back into a reload, I'd rather the adapter always reflect the cleared list. So that branch also calls `setOrNotifyAdapter`, matching the branch for a null or empty response. If no adapter exists yet, this creates it over the empty list while the list view is hidden, which is what the other empty branch already does.

In `onFailure` the order is: clear the flag, close the loading dialog, clear `listData`, show the empty page, call `setOrNotifyAdapter`, then show the message dialog with `msg` as before. Calling `setOrNotifyAdapter` there is safe even on a first-load failure. It simply creates the adapter on the empty shared list, and a later successful retry goes through `notifyDataSetChanged` on that same instance. That keeps the invariant noted on `listData`: the adapter holds the same list, which is cleared and refilled in place.

Clearing on failure is always correct here, because only three things trigger a load: first entry, a class switch and a tap on the empty page. On first entry there is nothing to keep. After a class switch the old rows belong to another class. A retry tap can only happen while the empty page is showing, so the list is already empty.

To make this concrete, take a user with three classes who is viewing class A with two groups of 2 and 3 cameras. Today `listData` holds 7 rows. The user switches to class B and the request fails. The title reads B, the dialog shows the message, and all 7 of A's rows remain and stay clickable. With the change, the same failure leaves `listData` at 0 rows, the list hidden and the empty page visible. A tap on it calls `loadData` with B's class id, and if that succeeds the rows for B appear through the normal success path. For a director on a non-give-lessons type whose first load fails, the screen today may show a blank list area. Now it shows the empty page, and a tap retries with a null class id, as the first load did.

The class header comment describes the flow of `loadData` and the class switch, so it should gain a sentence saying that a failed or empty load shows the empty page and that tapping it loads again. The comment in `onSuccess` about clearing before the check stays true as it is. Callers are unaffected, because `actionStart` and its extras do not change.

A test should pin down that after a failed load `listData` is empty, `ll_pickup_empty` is visible and `mRecyclerview` is gone. It should check that a tap on the empty page issues exactly one new request, and that a second tap while that request is pending issues none. It should also check that a failure after a class switch leaves no rows from the earlier class in the adapter.

@@ -3,7 +3,8 @@
  * selected. actionStart passes a type id and title; initViewsAndEvents checks them, picks the
  * class, builds the title bar and list, then loadData fetches groups and flattens them into
  * listData, the list the adapter shares. Users with more than one class can switch class from a
- * popup, which reloads the list. Tapping a camera opens the detail screen for result, and the
+ * popup, which reloads the list. When a load fails or finds nothing, the empty page is shown and
+ * can be tapped to load again. Tapping a camera opens the detail screen for result, and the
  * result uploads the watch time; event 1001 refreshes one camera's cover in place.
  */
 package com.hs.jiaobei.ui.activity.lookme;
@@ -74,6 +75,11 @@
      * type, no class is needed and loadData sends a null class id.
      */
     private boolean isDirectors;
+    /**
+     * True while a list request is in flight. A tap on the empty page only starts a new load when
+     * this is false, so repeated taps do not send the same request twice.
+     */
+    private boolean isLoading;
 
     /**
      * Holds title rows (_itemType 0) and camera rows (_itemType 1) in display order. The adapter
@@ -230,6 +236,15 @@
             }
         });
 
+        // 加载失败或列表为空时，点击空页面重新加载
+        ll_pickup_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void showClazzesPopupWindow() {
@@ -277,6 +292,7 @@
     }
 
     private void loadData() {
+        isLoading = true;
         mDialog.showLoadingDialog();
         String clazzId;
         if (isDirectors && !LookmeTypeModel.isGiveLessonsClazz(typeId)) {
@@ -288,13 +304,13 @@
         ApiLookme.appGetCameraPlatformListByType(mContext, clazzId, typeId, new ApiBase.ResponseMoldel<List<LookmeListModel242>>() {
             @Override
             public void onSuccess(List<LookmeListModel242> data) {
+                isLoading = false;
                 mDialog.closeDialog();
                 // The list is cleared before the result is checked, so an empty response also
                 // removes the previous class's rows.
                 listData.clear();
                 if (ArrayUtil.isEmpty(data)) {
-                    ll_pickup_empty.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
+                    showEmptyPage(true);
                     setOrNotifyAdapter();
                 } else {
                     for (LookmeListModel242 item : data) {
@@ -319,11 +335,10 @@
                     // listData can still be empty here when every group was skipped for having no
                     // cameras.
                     if(ArrayUtil.isEmpty(listData)){//列表为空，显示空页面
-                        ll_pickup_empty.setVisibility(View.VISIBLE);
-                        mRecyclerview.setVisibility(View.GONE);
+                        showEmptyPage(true);
+                        setOrNotifyAdapter();
                     }else{
-                        ll_pickup_empty.setVisibility(View.GONE);
-                        mRecyclerview.setVisibility(View.VISIBLE);
+                        showEmptyPage(false);
                         setOrNotifyAdapter();
                     }
 
@@ -332,10 +347,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                isLoading = false;
                 mDialog.closeDialog();
+                // A failed load must not leave the previous class's rows under the new title, so
+                // the list is emptied and the empty page is shown; tapping it loads again.
+                listData.clear();
+                showEmptyPage(true);
+                setOrNotifyAdapter();
                 mDialog.showMsgDialog(null, msg);
             }
         });
+    }
+
+    /**
+     * Shows the empty page in place of the list when empty is true, otherwise the list in place
+     * of the empty page. The empty page can be tapped to load again.
+     */
+    private void showEmptyPage(boolean empty) {
+        ll_pickup_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
